Edits made in the page never reach the native side. The document is only treated as modified when it is opened from a last-open link, even though the field comment says the page's change notice sets it. As a result, after the user types, checkAndLoad can hand back the old local file at once instead of asking the page for a fresh copy. The host also has no way to ask whether there are unsaved edits, or to learn when that state changes, so it cannot show an unsaved marker or warn before leaving.

The view keeps a `docDirty` flag whose comment says the page's change notice sets it, that loadDocument sets it for a last-open key, and that finishCallback clears it. Only the last two hold today. In handleAction every action is compared against a fixed chain: init, docloaded, menuclick, err, save and quit. Anything else falls through without effect, so a `{"action":"change"}` message from the page does nothing. `docDirty` is assigned in exactly two places: `docDirty = EditorSessions.isLastOpenKey(url)` in loadDocument and `docDirty = false` in finishCallback.

That matters because checkAndLoad branches on `docDirty || !fileExists()`. With a clean flag and an existing file, it calls `callback.onSuccess(null)` at once. The activity relies on checkAndLoad before acting on the document. So a user who edits and then triggers that path gets the stale local copy, and the page is never asked to start download mode 0.

I want three things. Change notices from the page should mark the document dirty. The host should be able to query that state. The host should optionally be told when it flips. The query is a plain public getter. Notification uses the `ResultCallback` type this class already passes around, parameterised as `ResultCallback<Boolean>` so onSuccess carries the new state. I'm not reusing `listener.onDocumentChanged()`. That method is already wired to choice 2 of the service dialog through onStateChanged. Firing it for every keystroke would change what existing listeners see. A separate, optional callback leaves every current caller untouched.

All writes should go through one small private helper, `setDirty`. It compares the old and new values, stores the new one, and notifies only on a real change. finishCallback, loadDocument and the new change branch all call it. That way the notification cannot drift out of step with the flag. The comparison also means a burst of change notices while typing produces a single `true`. One successful save produces a single `false`.

Threading needs care. handleAction is reached from postMessage on the page's bridge thread, as the save branch's comment already notes. finishCallback runs from download or save callbacks. So the helper posts the notification with `Logger.runOnMain`, the same mechanism close already uses. It also captures the callback in a local first so a concurrent release cannot null it between the check and the call. The flag itself becomes `volatile`. It is now written from the bridge thread and read on the main thread by checkAndLoad and the new getter. The check-then-set in the helper is not atomic. The only effect of a race would be an extra or missing notification, and the stored value is still correct. I accept that rather than adding locking.

Consider an example under the present lines. The document is loaded from a normal URL and the file exists locally. The page posts `{"action":"change"}`, and then the activity calls checkAndLoad. `docDirty` is still false, so the callback receives null immediately and no download starts. Under the new lines the change branch calls `setDirty(true)`. The dirty listener, if set, gets `true` on the main thread. checkAndLoad then stores the callback as pendingCallback and calls `jsBridge.startDownload(0)`. When that download succeeds, finishCallback calls `setDirty(false)`, the listener gets `false`, and the parked callback receives the save URL as before.

Now a last-open URL passed to loadDocument. Today `docDirty` silently becomes true. With the helper it still becomes true, and a dirty listener that was already set hears `true`. If the view is loaded again with a normal URL, it hears `false`. Nothing changes for the activity that sets its listener and then calls loadDocument without a dirty listener. The helper simply stores the value.

Some behaviour stays as it is. A failed download still only hides the loading indicator in onError. It never reaches finishCallback, so the document stays dirty and no `false` is sent. That fits the existing comment about failures keeping the pending callback and the dirty flag. `isSaved` keeps returning `saving` and is untouched, because that flag answers a different question. release also drops the dirty callback next to `listener = null`, so nothing outlives the view. The teardown comment already speaks of listener references in general, so it stays accurate. I extend the field comment to say the flag is written through the helper and why it is volatile.

The action name is `change`, matching the notice the field comment describes. Messages keep their current shape of action plus optional url and type, and the change branch ignores both extra fields. No other branch's order or behaviour moves. The new branch sits between docloaded and menuclick purely for readability; the else-if arms are mutually exclusive.

A test should post `{"action":"change"}` through postMessage and assert that hasUnsavedChanges is true and the dirty callback received exactly one `true`. A second change message should add no further notification. It should then check that checkAndLoad with an existing file no longer completes immediately. After a successful save path reaches finishCallback, the state should be false with one `false` notification. A failed download should leave it true. Finally, a message with an unknown action should still change nothing.

@@ -62,9 +62,15 @@
     InactivityMonitor keyboardHelper;
     /**
      * Set by the page's change notice, or when loadDocument gets a last-open key; cleared by
-     * finishCallback.
-     */
-    boolean docDirty = false;
+     * finishCallback. Always written through setDirty, which may run on the page's bridge thread
+     * while checkAndLoad reads it on the main thread, so it is volatile.
+     */
+    volatile boolean docDirty = false;
+    /**
+     * Optional host callback that receives the new dirty state through onSuccess whenever docDirty
+     * flips; set with setDirtyListener and dropped by release.
+     */
+    ResultCallback<Boolean> dirtyListener;
     EditorJsBridge jsBridge;
     EditorWebClient webClient;
     boolean vip = false;
@@ -92,8 +98,20 @@
         applySettings();
     }
 
+    private void setDirty(boolean dirty) {
+        boolean changed = docDirty != dirty;
+        docDirty = dirty;
+        // Captured first so a concurrent release cannot clear it between the check and the call.
+        ResultCallback<Boolean> callback = dirtyListener;
+        if (changed && callback != null) {
+            // Change notices arrive on the page's bridge thread and saves finish in download
+            // callbacks, so the host is always told on the main thread.
+            Logger.runOnMain(() -> callback.onSuccess(dirty));
+        }
+    }
+
     private void finishCallback(boolean quit, String saveUrl) {
-        docDirty = false;
+        setDirty(false);
         if (pendingCallback != null) {
             // Receives the save URL, not the local path, and runs before any close is posted.
             pendingCallback.onSuccess(saveUrl);
@@ -143,6 +161,10 @@
             Logger.log("GaldeRioView docloaded ---------------------------------");
             Reporter.onDocLoaded();
             docLoaded = true;
+        } else if (action.equals("change")) {
+            // The page reports an edit; from now on checkAndLoad asks the page for a fresh copy
+            // instead of handing out the stale local file.
+            setDirty(true);
         } else if (action.equals("menuclick")) {
             runMenuAction(subAction);
         } else if (action.equals("err")) {
@@ -188,6 +210,7 @@
         keyboardHelper = null;
         activity = null;
         listener = null;
+        dirtyListener = null;
         editorUrl = null;
         webClient.clear();
         destroy();
@@ -407,7 +430,7 @@
         // Any last-open prefix is stripped from the stored URL. Such a URL also marks the document
         // dirty, so checkAndLoad fetches a fresh copy.
         this.editorUrl = EditorSessions.stripLastOpenPrefix(url);
-        docDirty = EditorSessions.isLastOpenKey(url);
+        setDirty(EditorSessions.isLastOpenKey(url));
 
         // The request client must be installed before loadUrl so the first requests already go
         // through the asset loader.
@@ -427,6 +450,22 @@
 
     public boolean isSaved() {
         return saving;
+    }
+
+    /**
+     * True after the page reports an edit, or after loading a last-open URL, until a save reaches
+     * finishCallback.
+     */
+    public boolean hasUnsavedChanges() {
+        return docDirty;
+    }
+
+    /**
+     * Registers a callback that receives true when the document becomes dirty and false when a
+     * save clears it, always on the main thread; null removes it.
+     */
+    public void setDirtyListener(ResultCallback<Boolean> listener) {
+        this.dirtyListener = listener;
     }
 
     @Override
